When a node is attached a second time through the attach mode, its NodeState is reset, but the root is invalidated only when the holder's observer differs from the one the state already has. Reattaching with the same observer therefore resets the state and leaves the layout untouched. That is right for most hosts, but some need a fresh layout pass after every attachment. They want to be able to ask for this when they create the updater. Existing construction with just a holder and a mode should behave exactly as it does today.

Today the default branch of invoke does the attach work. It takes the holder's observer and reuses the node's NodeState, or creates one bound to that observer. It makes that state the holder's currentState and calls reset() on it. Then it compares the state's observer with the holder's. Only when they differ does it replace the observer, call update(false) and call UiNode.invalidate(state3.root, false, 7). The inline comment says this directly: reattaching with the same observer leaves the layout alone.

The need comes from that coupling. reset() runs on every attachment, but invalidation is tied to the observer comparison. A state that has just been reset but keeps its observer never asks the root to lay out again. A freshly created NodeState is built with resultObserver itself, so its observer probably already matches, and even a first attachment then skips invalidation. For a host that treats attachment itself as a layout-relevant event, nothing in the updater gives it a way to say so.

I want this to be an opt-in chosen at construction, because the updater is built once per holder and mode and then called repeatedly. I will add a public final boolean field next to mode and holder, and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour unchanged. Modes 0 and 1 ignore the flag. The alternative of a separate mode value would be worse: every mode other than 0 and 1 already falls into the attach branch, so repurposing a number could silently change what an existing caller gets.

In the attach branch I split the single if into two. The observer comparison goes into a local, observerChanged. The first if keeps the observer replacement and update(false) under observerChanged alone. The second if invalidates the root when observerChanged or the flag is set. When the observer changes, the order is exactly as before: assign, update, invalidate. When only the flag applies, I deliberately do not call update(false). That call is probably about propagating a new observer, and here the observer is the same, so only the invalidation is wanted.

Consider a node that already has a NodeState whose observer equals the holder's observer. Under the present lines, the state becomes currentState, is reset, and nothing else happens. Under the new lines with the flag false, the result is identical. With the flag true, the state is reset and then UiNode.invalidate(state3.root, false, 7) runs, with no update(false). Now take a node whose state holds a different observer. Both old and new code assign the holder's observer, call update(false) and invalidate once. The flag does not cause a second invalidation, because the two conditions feed a single call.

The edge cases are few. The flag has no effect on modes 0 and 1, and the field comment says so. The header comment describing the attach step and the inline comment both claim the root is invalidated only on an observer change. Both need rewording so they mention the option and stay true. The original sentence in the header about modes 0 and 1 relying on the attach step must be kept.

A test should pin down three things. The two-argument constructor yields a false flag and no invalidation on same-observer reattachment. The three-argument constructor with true invalidates on same-observer reattachment without calling update. An observer change still triggers exactly one update and one invalidation whatever the flag's value.

@@ -4,7 +4,9 @@
  * from that state, the given function and the state's label. Any other mode attaches the node: it
  * reuses the node's NodeState or creates one bound to the holder's observer. That state becomes
  * the holder's currentState and is reset, and if its observer differs, the observer is replaced
- * and the root invalidated. Modes 0 and 1 rely on a state already set by that attach step.
+ * and the root invalidated. An updater built with invalidateOnReattach set also invalidates the
+ * root when the observer is unchanged. Modes 0 and 1 rely on a state already set by that attach
+ * step.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 public final class NodeUpdater2 extends LambdaBase implements SuspendFunction {
     public final int mode;
     public final NodeHolder holder;
+    // When set, the attach step invalidates the root on every attachment, not only when the
+    // observer changes. Modes 0 and 1 ignore it.
+    public final boolean invalidateOnReattach;
 
     public NodeUpdater2(NodeHolder nodeHolder, int i) {
+        this(nodeHolder, i, false);
+    }
+
+    public NodeUpdater2(NodeHolder nodeHolder, int i, boolean invalidateOnReattach) {
         super(2);
         this.mode = i;
         this.holder = nodeHolder;
+        this.invalidateOnReattach = invalidateOnReattach;
     }
 
     @Override
@@ -51,11 +61,15 @@
                 nodeHolder2.currentState = nodeState;
                 nodeHolder2.state().reset();
                 NodeState state3 = nodeHolder2.state();
-                // The update and the invalidation of the root run only when the observer actually
-                // changes. Reattaching with the same observer leaves the layout alone.
-                if (state3.observer != resultObserver) {
+                // The update runs only when the observer actually changes. The root is invalidated
+                // then as well, and also on a plain reattachment when invalidateOnReattach is set;
+                // otherwise reattaching with the same observer leaves the layout alone.
+                boolean observerChanged = state3.observer != resultObserver;
+                if (observerChanged) {
                     state3.observer = resultObserver;
                     state3.update(false);
+                }
+                if (observerChanged || this.invalidateOnReattach) {
                     UiNode.invalidate(state3.root, false, 7);
                 }
                 return Unit.INSTANCE;
